The diagram view repeats itself in several places. The two boxes are built from near-identical blocks of rectangle code, and the two marker positions are copy-pasted branches that differ only in their horizontal fraction. The three paints are configured with the same style, join and colour calls written out three times. Any change to the box height, the marker look or the paint setup has to be made in two or three places, and the copies can drift apart. Please consolidate this so each shape is described once, with exactly the same drawing output as today.

The view draws a fixed diagram. On the left is a box labelled "OLT" and on the right is a box labelled "ONT/ONU". A line joins them at mid-height, a trapezoid sits in the middle, and there is an optional marker made of a circle and a drop line. Every coordinate is a fraction of mWidth or mHeight. The drawing itself is simple. The way it is written is not: the same steps appear again and again with only one or two numbers changed.

The clearest case is the two boxes in onDraw. rect1 and rect2 are each built by assigning left, top, right and bottom in four lines and then passing the rect to drawRect with mGraphPaint. The top and bottom fractions, 0.1 and 0.9 of mHeight, are the same for both boxes. Only the left and right fractions differ: 0.025 and 0.225 for one box, 0.7725 and 0.9725 for the other. The marker is the same story. The position == 1 and position == 2 branches each call drawCircle with a fixed radius of 20 and then drawLine down to getHeight(), and they differ only in 0.65 versus 0.35. In init, mGraphPaint, mLinePaint and mTextPaint each get a new Paint, the FILL style, a ROUND join and a colour read from resources. After that, only the line and text paints get a stroke width of 4, and only the text paint gets CENTER alignment.

This is a maintenance risk more than a bug. If someone wants taller boxes, they have to find and change four lines that must stay in step. If someone changes the marker radius in one branch and forgets the other, the two marker positions quietly look different.

I'll fix this with small private helpers that each describe one shape. drawBox(canvas, leftFraction, rightFraction) builds the Rect and fills it with mGraphPaint. drawMarker(canvas, xFraction) computes x and the mid-height y once and then draws the circle and the drop line. createPaint(colorRes) gives back a Paint with the shared style, join and colour. init then only adds the extra stroke width and text alignment where they apply. The box's top and bottom fractions become the named constants BOX_TOP and BOX_BOTTOM, and the hard-coded radius becomes MARKER_RADIUS. The number then lives in one place, and its "fixed pixels, not scaled" meaning is written down next to it.

The code hints at a bigger restructuring: a table of box descriptors, or merging each label into the box helper. I don't want either. If drawBox also drew the label, the "ONT/ONU" text would be drawn before the connecting line and the trapezoid instead of after them. I'm fairly confident that wouldn't change any pixels, because the white text sits inside its own box and away from those shapes. Still, keeping the current draw order is the safer promise. So labels stay as separate drawText calls with their current coordinates, and drawBox only fills the rectangle. A descriptor table would be more structure than two boxes need.

Inside the marker branches, I'll keep the if / else if on position instead of mapping position to a fraction through a lookup. The branch makes the rule "1 means 65%, 2 means 35%, anything else draws nothing" easy to read. Each branch is now a single call, so the duplication is already gone. Position 0, the default, and values such as 3 or -1 still fall through both conditions and draw no marker.

I'm not touching the trapezoid's path. Its 0.1 and 0.9 happen to match the box span, but it is a different shape, and tying it to BOX_TOP and BOX_BOTTOM would create a link nobody asked for. The canvas field that onDraw stores also stays as it is. It is part of the class's existing state, and removing it is outside this consolidation.

The key thing to check is that every value comes out exactly as before. For the boxes, the old code computed (int) (mWidth * 0.025), and the new code computes (int) (mWidth * leftFraction) with leftFraction passed as the double literal 0.025. That is the same double multiplication followed by the same truncation. With mWidth = 1000, onMeasure makes mHeight = 200. The left box is then left 25, top 20, right 225, bottom 180 today, and it stays exactly that. The right box's left edge is (int) (1000 * 0.7725), which comes out around 772 depending on how the double rounds. Since the helper performs the identical expression, it gets whatever value the inline code got.

For the marker at the same width, setType(1) draws a circle at x = 650.0f, y = 100.0f with radius 20, and a line from (650, 100) to (650, getHeight()). The new helper casts mWidth * 0.65 to float once and reuses it for both calls, which gives the same 650.0f that the two separate casts gave. setType(2) gives 350.0f in both versions. MARKER_RADIUS is a float with value 20, while the old call passed the int literal 20, which widens to 20.0f. The call is therefore identical.

For the paints, order matters a little. Style, join and colour were set in that order before any stroke width, and createPaint keeps that order, with setStrokeWidth and setTextAlign applied afterwards in init. mTextPaint still ends up white, with stroke width 4 and centred alignment. onMeasure still sets its text size later, so nothing done there is overwritten. mLinePaint still gets stroke width 4, and mGraphPaint gets none, as before. The colour resource is still fetched through getResources().getColor in the same form the file already uses, so there is no new API.

Callers are not affected. setType keeps its signature and still calls postInvalidate, so both screens that call oltonuView.setType(1) behave as before. The three constructors still all go through init. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test for this should compare draw calls, not pixels. On a recording or mocked Canvas, with the view measured at a width of 1000, it should check that drawRect receives the two rectangles with the bounds above. It should check that drawText is called with "OLT" before the path is drawn and with "ONT/ONU" after it. For setType(1) and setType(2) it should check one drawCircle at 650 or 350 with radius 20 and a matching vertical drawLine. For setType(0) and an unknown value such as 5 it should check that neither marker call is made. Running the same checks before and after the refactor would show that the output has not changed.

@@ -17,6 +17,16 @@
 import com.brarero.foh_100.R;
 
 public class OLTONUView extends View {
+
+    /**
+     * Top and bottom of both boxes, as fractions of the view's height.
+     */
+    private static final double BOX_TOP = 0.1;
+    private static final double BOX_BOTTOM = 0.9;
+    /**
+     * Marker radius in pixels; it is fixed and does not scale with the view.
+     */
+    private static final float MARKER_RADIUS = 20;
 
     private Paint mGraphPaint;
     private int mWidth;
@@ -48,21 +58,23 @@
     }
 
     private void init() {
-        mGraphPaint = new Paint();
-        mGraphPaint.setStyle(Paint.Style.FILL);
-        mGraphPaint.setStrokeJoin(Paint.Join.ROUND);
-        mGraphPaint.setColor(getResources().getColor(R.color.colorblue));
-        mLinePaint = new Paint();
-        mLinePaint.setStyle(Paint.Style.FILL);
-        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
-        mLinePaint.setColor(getResources().getColor(R.color.colorblue));
+        mGraphPaint = createPaint(R.color.colorblue);
+        mLinePaint = createPaint(R.color.colorblue);
         mLinePaint.setStrokeWidth(4);
-        mTextPaint = new Paint();
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
-        mTextPaint.setColor(getResources().getColor(R.color.colorWhite));
+        mTextPaint = createPaint(R.color.colorWhite);
         mTextPaint.setStrokeWidth(4);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Builds a filled paint with round joins in the given colour resource.
+     */
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     @Override
@@ -80,22 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        Rect rect1 = new Rect();
         // The left box spans 2.5%–22.5% of the width and 10%–90% of the height, and its label is
         // centred at 12.5%.
-        rect1.left = (int) (mWidth * 0.025);
-        rect1.top = (int) (mHeight * 0.1);
-        rect1.right = (int) (mWidth * 0.225);
-        rect1.bottom = (int) (mHeight * 0.9);
-        canvas.drawRect(rect1, mGraphPaint);
+        drawBox(canvas, 0.025, 0.225);
         drawText(canvas, "OLT", (float) (mWidth * 0.125), (float) (mHeight * 0.5));
-        Rect rect2 = new Rect();
         // The right box mirrors the left one at 77.25%–97.25%, with its label centred at 87.25%.
-        rect2.left = (int) (mWidth * 0.7725);
-        rect2.top = (int) (mHeight * 0.1);
-        rect2.right = (int) (mWidth * 0.9725);
-        rect2.bottom = (int) (mHeight * 0.9);
-        canvas.drawRect(rect2, mGraphPaint);
+        drawBox(canvas, 0.7725, 0.9725);
         // Joins the right edge of the left box to the left edge of the right box at mid-height.
         canvas.drawLine((int) (mWidth * 0.2250), (int) (mHeight * 0.5), (int) (mWidth * 0.7725), (int) (mHeight * 0.5), mLinePaint);
         Path path = new Path();
@@ -109,15 +111,35 @@
         canvas.drawPath(path, mGraphPaint);
         drawText(canvas, "ONT/ONU", (float) (mWidth * 0.8725), (float) (mHeight * 0.5));
         if (position == 1) {
-            // The radius is a fixed 20 px, not scaled, and the drop line runs to the view's bottom
-            // edge.
-            canvas.drawCircle((float) (mWidth * 0.65), (float) (mHeight * 0.5), 20, mLinePaint);
-            canvas.drawLine((float) (mWidth * 0.65), (float) (mHeight * 0.5), (float) (mWidth * 0.65), getHeight(), mLinePaint);
-        }else if (position == 2) {
-            canvas.drawCircle((float) (mWidth * 0.35), (float) (mHeight * 0.5), 20, mLinePaint);
-            canvas.drawLine((float) (mWidth * 0.35), (float) (mHeight * 0.5), (float) (mWidth * 0.35), getHeight(), mLinePaint);
+            drawMarker(canvas, 0.65);
+        } else if (position == 2) {
+            drawMarker(canvas, 0.35);
         }
 
+    }
+
+    /**
+     * Fills a box between the given fractions of the width, spanning BOX_TOP to BOX_BOTTOM of the
+     * height.
+     */
+    private void drawBox(Canvas canvas, double leftFraction, double rightFraction) {
+        Rect rect = new Rect();
+        rect.left = (int) (mWidth * leftFraction);
+        rect.top = (int) (mHeight * BOX_TOP);
+        rect.right = (int) (mWidth * rightFraction);
+        rect.bottom = (int) (mHeight * BOX_BOTTOM);
+        canvas.drawRect(rect, mGraphPaint);
+    }
+
+    /**
+     * Draws the marker circle at mid-height and a drop line from its centre to the view's bottom
+     * edge, both at the given fraction of the width. The radius is MARKER_RADIUS px, not scaled.
+     */
+    private void drawMarker(Canvas canvas, double xFraction) {
+        float x = (float) (mWidth * xFraction);
+        float y = (float) (mHeight * 0.5);
+        canvas.drawCircle(x, y, MARKER_RADIUS, mLinePaint);
+        canvas.drawLine(x, y, x, getHeight(), mLinePaint);
     }
 
     /**
